The connection checker reports 5G as a single answer. A phone anchored on LTE with a 5G carrier added gets the same result as one registered directly on a 5G network, although latency and coverage measurements need to treat these cases separately. Let callers ask, for a given raw network type, whether the connection has no 5G, has 5G alongside another network, or is on standalone 5G. That answer must rest on the same signals as the existing classification, so the two cannot drift apart. Existing classification results and the way callers request them must stay as they are.

Today getConnectionType looks at two signals before it considers the raw type. If getNrStateValue equals NrConnectionState.CONNECTED.value it returns FIVE_G, and if the display override is NR_ADVANCED, NR_NSA or NR_NSA_MMWAVE it returns FIVE_G as well. The comment above those checks spells out the consequence: a raw LTE type with an NR_NSA override returns FIVE_G, not FOUR_G. That is sensible for a generation label, but the reason for the answer is gone once the method returns. A caller holding FIVE_G cannot tell whether NR was the network itself or an addition to an LTE anchor.

The information needed to separate the cases is already in hand. The raw type says which network the phone is registered on, and the two NR signals say whether 5G is present beside it. So I want a second question on the same class, getNrMode, which takes the same rawNetworkType and answers NONE, NON_STANDALONE or STANDALONE. A small nested enum fits better than a boolean, because "not standalone" would otherwise cover both LTE-anchored 5G and no 5G at all.

The alternative is to split FIVE_G itself into two NetworkType values. I reject that because NetworkTypeObserver assigns the result of getConnectionType to its generation, and any code branching on FIVE_G would suddenly meet a value it doesn't know. Changing the return type or adding a parameter has a similar cost, particularly as that caller is Java and wouldn't benefit from a Kotlin default argument. A separate method leaves the existing signature and results alone.

What I don't want is a second copy of the NR conditions. If the new method listed the three overrides itself, somebody could later extend one list and forget the other. I therefore move the connected-state check and the override check into one private helper, hasNrSignal, and let both public methods call it. The helper keeps the present order: the NR state is consulted first, and the display info is read only when that state is not connected. Null display info still yields a null override type, which matches none of the constants, so it counts as no signal.

In getNrMode the order is reversed on purpose: the raw type comes first. NR_ADVANCED is not tied to an LTE anchor, so it can accompany a raw NR type, and testing the override first would label such a connection NON_STANDALONE. With NETWORK_TYPE_NR checked first, a connected state or an override on top of it cannot change the answer. It also means the raw NR case needs no read of the service state or display info.

Take raw NETWORK_TYPE_LTE, no connected NR state and an NR_NSA override. The present lines return FIVE_G and say nothing more; with the helper getConnectionType still returns FIVE_G, and getNrMode returns NON_STANDALONE. Now take raw NETWORK_TYPE_NR with an NR_ADVANCED override: getConnectionType returns FIVE_G before and after, while getNrMode returns STANDALONE. Raw LTE with null display info and no connected state gives NONE.

One edge deserves a clear rule. A connected NR state with a raw type of NETWORK_TYPE_UNKNOWN returns FIVE_G today, and getNrMode will call it NON_STANDALONE, since the raw type is anything but NR. That is a slightly generous reading, but it keeps the mode from claiming NONE while the classification says 5G, so I state the rule on the enum value. The two methods also read the phone state separately, so a caller using both across a state change may see answers from different moments; that seems acceptable for a live reading.

Tests should pin the three example inputs above, plus a connected state with a raw LTE type and each of the three overrides in turn. The most useful one asserts across raw types that the mode is NONE exactly when getConnectionType is not FIVE_G; that also confirms the raw mapping treats NR as 5G, which it should. The opening file comment describes how the classification is reached, so it gains a sentence about the new question.

@@ -2,7 +2,8 @@
  * Classifies the current mobile connection as a NetworkType from the SIM's service state, display
  * info and raw network type. getNrStateValue asks the regex matcher, using the regex from the
  * settings store, and falls back to the ServiceStateReader. getConnectionType checks that value
- * first, then the display override, then the raw type.
+ * first, then the display override, then the raw type. getNrMode uses the same signals to tell
+ * standalone 5G from 5G that is added to another network.
  */
 package cellinfo
 
@@ -24,6 +25,15 @@
     internal val deviceSdk: DeviceSdk,
     internal val fallbackNrStateMatcher: ServiceStateReader?
 ) {
+    enum class NrMode {
+        // No signal reports 5G.
+        NONE,
+        // 5G is reported while the raw type is anything other than NR, usually LTE.
+        NON_STANDALONE,
+        // The raw type itself is NR.
+        STANDALONE
+    }
+
     fun getNrStateValue(): Int? {
         val serviceState = phoneStateRepository.serviceState
         val nrStateRegex = configRepository.getInfo().settings.nrStateRegex
@@ -48,18 +58,7 @@
     fun getConnectionType(rawNetworkType: Int) : NetworkType {
         // Order matters: a connected NR state or an NR display override wins over the raw type, so
         // a raw LTE type with an NR_NSA override returns FIVE_G, not FOUR_G.
-        if (getNrStateValue() == NrConnectionState.CONNECTED.value) {
-            return NetworkType.FIVE_G
-        }
-
-        val telephonyDisplayInfo = phoneStateRepository.telephonyDisplayInfo
-        // Null display info gives a null type, which matches none of the overrides.
-        val displayType = telephonyDisplayInfo?.overrideNetworkType
-
-        if (displayType == TelephonyDisplayInfo.OVERRIDE_NETWORK_TYPE_NR_ADVANCED
-            || displayType == TelephonyDisplayInfo.OVERRIDE_NETWORK_TYPE_NR_NSA
-            || displayType == TelephonyDisplayInfo.OVERRIDE_NETWORK_TYPE_NR_NSA_MMWAVE
-        ) {
+        if (hasNrSignal()) {
             return NetworkType.FIVE_G
         }
 
@@ -102,4 +101,27 @@
             else -> NetworkType.UNKNOWN
         }
     }
+
+    fun getNrMode(rawNetworkType: Int): NrMode {
+        // The raw type goes first here: an NR_ADVANCED override can also come with a raw NR type,
+        // and that connection is still standalone.
+        return when {
+            rawNetworkType == TelephonyManager.NETWORK_TYPE_NR -> NrMode.STANDALONE
+            hasNrSignal() -> NrMode.NON_STANDALONE
+            else -> NrMode.NONE
+        }
+    }
+
+    private fun hasNrSignal(): Boolean {
+        if (getNrStateValue() == NrConnectionState.CONNECTED.value) {
+            return true
+        }
+
+        // Null display info gives a null type, which matches none of the overrides.
+        val displayType = phoneStateRepository.telephonyDisplayInfo?.overrideNetworkType
+
+        return displayType == TelephonyDisplayInfo.OVERRIDE_NETWORK_TYPE_NR_ADVANCED
+            || displayType == TelephonyDisplayInfo.OVERRIDE_NETWORK_TYPE_NR_NSA
+            || displayType == TelephonyDisplayInfo.OVERRIDE_NETWORK_TYPE_NR_NSA_MMWAVE
+    }
 }
